The user center's lifecycle is one-way. Once `init` has run, the center can never go back to being uninitialised. `release` tears down the float manager but leaves the center marked as initialised, so later show or hide calls reach a released manager. A second `init` builds another manager and service binding and abandons the first one without releasing it.

The user info and logout callback that callers pass in are thrown away.

The center should support init, release and init again cleanly, holding only one binding at a time. It should also keep the user info and logout callback until release, so they can be read back.

Today `init` sets `isInit` to true, stores the context and constructs a fresh `FloatViewManager`, which starts binding the float service. Nothing in `init` looks at whether a manager already exists. The comment inside the method admits this: each call overwrites the previous reference. The old manager is never released, so its service binding stays open with nothing left holding it.

`release` has the mirror-image problem. It forwards to `mFloatWindowManager.release()` and logs, but it never clears `isInit` or drops the manager reference. After a release, `showFloatWindow` and `hideFloatWindow` still pass their `isInit` check and call `show()` or `hide()` on a manager that has already been released. A second `release` would release that same manager again. The flag only ever moves from false to true, so the guards in show and hide stop meaning anything once release has run.

The adapter that owns this object drives the whole lifecycle through it: init, setUserInfo, show, hide, onActivityResult, release and registerLogoutCallback. It holds one `UserCenter` in a field. A host that goes through a logout and login cycle, or re-creates its context, will plausibly call init again on the same instance or call release and later init. Both paths are broken today.

The cause is that state and teardown are spread out: the flag is set in one place, the manager is created in another, and nothing undoes either. I want one private routine that returns the center to its uninitialised state. It should capture the current manager, null out the field and the context, clear `isInit`, and only then release the captured manager if there is one. Because the state is reset before `release()` on the manager runs, the center ends up uninitialised even if that call throws. Repeating the routine is harmless because the second call finds no manager.

`init` uses that routine when `isInit` is already true, before it builds the new manager. I considered leaving the old manager alone and returning early on a repeated init. That would silently ignore a new context, which is worse than today's behaviour for a caller that really means to re-bind. Releasing and rebuilding keeps the current contract that init always ends with a manager built from the context just passed. It just stops leaking the old one.

`init` is an override of `IUserCenter` and currently declares no checked exceptions. The manager's `release()` is invoked from a method that declares `throws Exception`, so it may throw. In `init` I therefore catch `Exception` around the teardown and log it with `LogUtil.w`, which the file already uses with a single string. A failure to tear down the old binding should not stop the new one from being created. The public `release` keeps declaring `throws Exception` and still lets the manager's exception reach the caller, as it does now.

`release` keeps its early return when the center is not initialised. Since the flag is now actually cleared, that return also covers a second release, so it won't run the manager's release twice. The comment in `release` currently says that before init there is no manager. I need to widen it to cover the state after release too, and state that the center can be initialised again afterwards.

The other half of the gap is `setUserInfo` and `registerLogoutCallback`. Both have empty bodies, so the adapter hands over the logged-in user and a logout listener and neither goes anywhere. Wiring them into the float view would need methods on `FloatViewManager` that I can't rely on here, so I'll keep this to what the class can own itself. It stores both values in fields and exposes `getUserInfo()` and `getLogoutCallback()`, so code in the user-center package can read the current session. Passing null to either setter clears the stored value, which is the natural meaning for a session that ended.

How long these values live follows from what they describe. The user info and the logout listener belong to a session, not to a particular service binding. So a repeated `init` keeps them, while `release` clears both, because release is the end of the user center's life for that session. I clear them in `release` before tearing down the manager. That way they are gone even if the manager's release throws, which matches resetting the flag first. `onActivityResult` stays a no-op, since nothing here gives it anything to do.

Two examples. Call `init(ctxA)` and then `init(ctxB)`. Today there are two managers: the one built from ctxA is unreachable and never released, and `isInit` is true. After the change, the ctxA manager is released during the second call and only the ctxB manager remains, with `isInit` true.

Now call `init(ctxA)`, then `release()`, then `showFloatWindow(ctxA)`. Today `isInit` is still true after release, so show logs "UserCenter showFloatWindow" and calls `show()` on the released manager. After the change, release leaves `isInit` false and the manager reference null. Show logs the existing warning "UserCenter is not init" and returns, and a following `init(ctxA)` builds a working manager again.

Callers see these differences. Show and hide after release now warn and return instead of touching a released manager. A second release is a silent no-op. A repeated init releases the previous manager. The stored user info and callback can be read back.

Every call in the adapter still compiles against the same signatures, and nothing changes the log texts. The header comment describes init as only creating the manager, says release merely forwards, and says the user-info and logout methods do nothing. I'll rewrite it to describe the new lifecycle. The comment inside `init` about overwriting the reference becomes false, so it goes as well.

A test should check several things. After init, release, init, the second manager is the live one and a show reaches it. After init, init, the first manager has had release called exactly once. After release, show and hide do not reach any manager, and a second release does not call the manager's release again. If the manager's release throws from `release()`, the exception still propagates but the center reports uninitialised afterwards. Finally, user info and callback survive a repeated init, are null after release, and setting null clears them.

@@ -1,9 +1,11 @@
 /*
  * Implements IUserCenter as a thin front over FloatViewManager. init stores the context, sets the
- * init flag and creates the manager, which starts binding the float service. showFloatWindow,
- * hideFloatWindow and release then forward to that manager. Each of the three checks the flag
- * first, so a call before init only logs a warning or returns. The user-info, logout-callback and
- * activity-result methods do nothing.
+ * init flag and creates the manager, which starts binding the float service; calling init again
+ * first releases the manager it already holds. showFloatWindow, hideFloatWindow and release then
+ * forward to that manager. Each of the three checks the flag first, so a call before init or after
+ * release only logs a warning or returns. release drops the manager and clears the flag, so init
+ * may be called again. The user info and logout callback are kept until release and can be read
+ * back; the activity-result method does nothing.
  */
 package com.oblalio.core.usercenter.api;
 
@@ -21,6 +23,14 @@
 public class UserCenter implements IUserCenter {
     private Context mContext;
     private FloatViewManager mFloatWindowManager;
+    /**
+     * 当前登录的用户信息
+     */
+    private UnionUserInfo mUserInfo;
+    /**
+     * 退出登录监听
+     */
+    private UnionCallBack mLogoutCallback;
 
     public UserCenter() {
     }
@@ -32,8 +42,16 @@
 
     @Override
     public void init(Context context) {
-        // Each init call builds a new FloatViewManager and so starts a new service binding,
-        // overwriting the previous manager reference.
+        // A repeated init releases the FloatViewManager already held before building a new one,
+        // so only one service binding is open at a time. User info and logout callback are kept.
+        if (isInit) {
+            Log.d(UserCenterInfo.TAG, "UserCenter re-init, release previous float manager");
+            try {
+                releaseFloatManager();
+            } catch (Exception e) {
+                LogUtil.w("UserCenter release previous float manager failed: " + e.getMessage());
+            }
+        }
         isInit = true;
         mContext = context;
         mFloatWindowManager = new FloatViewManager(mContext);
@@ -46,7 +64,17 @@
      * @param unionUserInfo
      */
     public void setUserInfo(UnionUserInfo unionUserInfo) {
-        // The user info is not stored or passed on here.
+        // Kept until release; passing null clears it.
+        mUserInfo = unionUserInfo;
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @return 当前用户信息, 未设置或已释放时为 null
+     */
+    public UnionUserInfo getUserInfo() {
+        return mUserInfo;
     }
 
     /**
@@ -88,6 +116,17 @@
      * @throws Exception
      */
     public void registerLogoutCallback(UnionCallBack callBack) throws Exception {
+        // Kept until release; passing null clears it.
+        mLogoutCallback = callBack;
+    }
+
+    /**
+     * 获取退出登录监听
+     *
+     * @return 已注册的监听, 未注册或已释放时为 null
+     */
+    public UnionCallBack getLogoutCallback() {
+        return mLogoutCallback;
     }
 
     /**
@@ -108,13 +147,33 @@
      * @throws Exception
      */
     public void release() throws Exception {
-        // Before init there is no manager to release, so this returns silently, unlike show and
-        // hide, which also log a warning.
+        // Before init, or after an earlier release, there is no manager to release, so this
+        // returns silently, unlike show and hide, which also log a warning. Afterwards the center
+        // is uninitialised and init may be called again.
         if (!isInit) {
             return;
         }
 
-        mFloatWindowManager.release();
+        mUserInfo = null;
+        mLogoutCallback = null;
+        releaseFloatManager();
         Log.d(UserCenterInfo.TAG, "UserCenter release");
     }
+
+    /**
+     * 释放当前浮窗管理器并回到未初始化状态
+     *
+     * @throws Exception
+     */
+    private void releaseFloatManager() throws Exception {
+        // State is reset before the manager is released, so the center is uninitialised even if
+        // the release itself throws.
+        FloatViewManager manager = mFloatWindowManager;
+        mFloatWindowManager = null;
+        mContext = null;
+        isInit = false;
+        if (manager != null) {
+            manager.release();
+        }
+    }
 }
